Member photos used as notification icons go out exactly as the image loader returns them. A tall or wide photo is therefore not square, although the icon area is, and a large photo carries far more pixels than a notification can show. Make the large icon a square cut from the photo, no larger than the system's large icon size, without stretching photos or enlarging small ones. On portrait photos, keep more of the upper part, where the face usually is. The picture that messaging-style notifications take from the builder should change the same way. Photo order and failure handling stay unchanged.

setIconByUrl walks through the given URLs, skips the null or blank ones, and asks ImageLoader for each remaining photo with loadImageSync(url). The first bitmap that comes back is stored in icon and handed to setLargeIcon as it is. Nothing between the load and setLargeIcon looks at the width or height of the bitmap, so the shape and size of the large icon are whatever the loader returned.

That causes two problems. The first is shape: the system reserves a roughly square area for a large icon, and a portrait or landscape photo has to be cropped, shrunk or letterboxed there by code that knows nothing about the picture. The second is size: the call names no target size, so the loader has no way to know that the result will be shown only as a small icon. The extra pixels cost memory here and again when the notification is handed to the system.

The same bitmap has a second consumer. getIcon returns the icon field, and setupMessageStyle builds the person's icon from builder.getIcon(). The processed bitmap therefore has to be the one stored in icon, not only the one passed to setLargeIcon. Otherwise the messaging style would keep showing the raw photo while the large icon looks right.

The target size should come from the platform rather than from a number I choose. Android publishes notification_large_icon_width and notification_large_icon_height as dimensions, and getDimensionPixelSize converts them for the current density. I take the smaller of the two as iconSize, so one square fits the reserved area even if a device defines the two differently. It depends only on appContext, which is initialised just before it, so it can be a plain property.

With iconSize known, I can pass an ImageSize of iconSize by iconSize to loadImageSync. This lets the loader subsample while decoding instead of building a bigger bitmap first. I treat it only as a hint, because subsampling probably works in coarse steps and keeps the aspect ratio of the photo. The returned bitmap can still be larger than iconSize and is still not square for a tall or wide photo, so an exact cut has to follow the load.

The cut takes the shorter side of the photo as the side of the source square. Horizontally the square is centred. Vertically I leave only a quarter of the spare height above it rather than half, because on a portrait of a person the face is usually above the middle and a centred cut can take off the top of the head. This is a heuristic, not face detection, but it needs no extra dependency and costs one division.

Take an iconSize of 192 and a photo that the loader returns as 300 by 450. Today that 300 by 450 bitmap goes into icon and setLargeIcon unchanged. Under the new code the shorter side is 300, the spare height is 150, and 150 / 4 gives a top offset of 37 in integer arithmetic. The source is the rectangle from (0, 37) to (300, 337), drawn into a 192 by 192 bitmap. At four bytes per pixel that is 147,456 bytes instead of 540,000. Source and target are both square, so nothing is stretched.

A small photo needs different treatment. For a 96 by 120 bitmap the shorter side is 96, which is below 192, so the result is 96 by 96 with a top offset of 6. Enlarging it to 192 would add bytes but no detail, and the system can scale it when drawing. A bitmap that is already square and no larger than iconSize, such as 96 by 96, is returned as it is, without allocating a copy.

The source bitmap must not be recycled after the cut, although freeing it at once looks tempting. The image loader may hold the same instance in its memory cache, and another screen could then draw a recycled bitmap. Drawing from the photo into a new bitmap leaves the photo untouched, and I want the helper's comment to say so, because a later reader might otherwise add the recycle call as an optimisation.

I considered making the icon round as well, since avatars often are. I leave that out because the shape of a notification picture differs between Android versions, and a circle baked into the bitmap would look wrong where the system applies its own mask. A square suits both consumers. I also considered Bitmap.createBitmap with a source rectangle followed by createScaledBitmap, but that can allocate an intermediate bitmap. A single drawBitmap with a source and a target Rect does both steps, and the filter flag on the Paint keeps the downscaling smooth.

Failure handling has to stay as it is. Blank URLs are still skipped silently, and an Exception is still logged with the same message and followed by the next URL. I move the load into its own function so that the cut sits inside the same try block as the load. If the cut throws an Exception, that photo counts as one that could not be loaded, and the next one gets its chance. When every URL fails, icon and the large icon keep their previous state, as they do today. The early break after the first success also remains, so no unnecessary photo is fetched.

For callers, the signatures of setIconByUrl and getIcon do not change, and both still work with a nullable Bitmap. What a caller can notice is that the bitmap from getIcon is now square and limited in size. If code elsewhere uses getIcon to show a full photo, it would lose detail; the messaging style only needs a small avatar, so this is probably not a concern, but it is worth a search. The work still happens where the load blocks, so the requirement to run off the main thread stands, and the comments on both methods should describe the new result.

Tests should pin down the geometry, since that is where an error would hide. With iconSize fixed at 192, a 300 by 450 photo should give 192 by 192, a 400 by 200 photo should give 192 by 192 taken from the columns 100 to 300, and a 96 by 96 photo should come back as the same instance. A photo with coloured horizontal bands would check the quarter offset. One more test should give a blank URL, then a failing one, then a good one, and expect getIcon to return the square from the last.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.belvalia.bdd.R
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.ralvovo.ama.data.NotifyData
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
- * Notification builder of the app: the app's small icon, a large icon loaded from a photo URL,
+ * Notification builder of the app: the app's small icon, a square large icon from a photo URL,
  * sound and vibration as the user's settings allow, and the title, text and time it was given kept
  * readable, so a messaging style can be built from them afterwards. notifyData is the push or chat
  * event the notification is about (null for the call notification).
@@ -26,6 +30,14 @@
     private val logger: Logger = LoggerFactory.getLogger(BDDNotificationBuilder::class.java)
 
     private val appContext: Context = context.applicationContext
+
+    /**
+     * The longest side of the square large icon, in pixels, as the system reserves it.
+     */
+    private val iconSize: Int = minOf(
+            appContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            appContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
 
     private var icon: Bitmap? = null
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The large icon, or null when no photo could be loaded.
+     * The large icon, a square no larger than the system shows it, or null when no photo could be
+     * loaded.
      */
     fun getIcon(): Bitmap? = icon
 
@@ -57,25 +70,33 @@
     }
 
     /**
-     * Loads the first of the photos that can be loaded and shows it as the large icon. It blocks
-     * while loading, so it must run off the main thread, as the notification utilities do.
+     * Loads the first of the photos that can be loaded and shows a square cut from it as the large
+     * icon. It blocks while loading, so it must run off the main thread, as the notification
+     * utilities do.
      */
     fun setIconByUrl(vararg urls: String?): BDDNotificationBuilder {
         for (url in urls) {
-            if (url.isNullOrBlank()) continue
-            val bitmap = try {
-                ImageLoader.getInstance().loadImageSync(url)
-            } catch (e: Exception) {
-                logger.warn("Load notification icon failed, url: $url", e)
-                null
-            }
-            if (bitmap != null) {
-                icon = bitmap
-                setLargeIcon(bitmap)
-                break
-            }
+            val bitmap = loadIcon(url) ?: continue
+            icon = bitmap
+            setLargeIcon(bitmap)
+            break
         }
         return this
+    }
+
+    /**
+     * The photo cut to the large icon, or null when the URL is blank or the photo can't be loaded.
+     */
+    private fun loadIcon(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            // The size only lets the loader decode fewer pixels, the exact cut is made afterwards.
+            val photo: Bitmap? = ImageLoader.getInstance().loadImageSync(url, ImageSize(iconSize, iconSize))
+            photo?.let { cutSquare(it, iconSize) }
+        } catch (e: Exception) {
+            logger.warn("Load notification icon failed, url: $url", e)
+            null
+        }
     }
 
     /**
@@ -118,5 +139,25 @@
             builder.setSmallIcon(R.drawable.notification_icon)
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
+
+        /**
+         * The largest square of the photo, scaled down to maxSide when it is larger, never enlarged.
+         * The photo must not be recycled here: the image loader may keep it in its memory cache.
+         */
+        private fun cutSquare(photo: Bitmap, maxSide: Int): Bitmap {
+            val photoSide = minOf(photo.width, photo.height)
+            val iconSide = minOf(photoSide, maxSide)
+            if (photo.width == iconSide && photo.height == iconSide) return photo
+
+            val left = (photo.width - photoSide) / 2
+            // Cut less above than below: on a portrait the face is usually above the middle.
+            val top = (photo.height - photoSide) / 4
+            val source = Rect(left, top, left + photoSide, top + photoSide)
+            val target = Rect(0, 0, iconSide, iconSide)
+
+            val square = Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
+            Canvas(square).drawBitmap(photo, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return square
+        }
     }
 }
